Boolean data values can be wrapped and unwrapped, but there is no way to combine them or test them while a flag may be missing. A missing flag comes out of the boxed conversion as null, so a caller that negates it or uses it as a condition fails, and the primitive conversion throws. Provide negation, conjunction and disjunction that follow the OData rules for null operands, plus plain yes/no tests for a flag that is present and set, or present and unset. Values that are not booleans must still be rejected, and the existing conversions must behave as they do today.

The class offers two ways out of a wrapped flag, and neither suits a condition on a property that may be null. toPrimitive returns the wrapped value for a BooleanValue and throws a cast failure for everything else, and since null fails the instanceof test, null throws too. toBoolean is gentler and gives null back for null, but it returns a boxed Boolean, so the problem only moves to the place where the result is unboxed.

That place is easy to reach by accident. Some callers in the program write a condition of the form !BooleanValue.toBoolean(...) over a property read with getDataValue. If that property is null, toBoolean returns null, the negation unboxes it, and the result is a NullPointerException. Whether those properties can really be null depends on the service metadata and still has to be checked, but nothing in the signature warns anyone.

Behind this is a missing concept. In OData a boolean expression has three outcomes: true, false and null, with null meaning unknown. The standard fixes how the operators treat it. Negating null gives null. A conjunction with a false operand is false whatever the other operand is, and a disjunction with a true operand is true in the same way. Only when the known operand does not settle the matter does the result become null. That knowledge belongs with the boolean value type, not in every condition that needs it.

I therefore add static not, and and or, which take DataValue operands and return a BooleanValue or null. Taking DataValue matches toBoolean, so whatever comes from getDataValue goes in without a cast. Returning a BooleanValue instead of a Boolean lets results feed straight back in as operands, so nested expressions keep their unknowns until the very end.

At that end somebody needs a plain boolean, and that is what isTrue and isFalse are for. They are deliberately two methods, because with three outcomes one is not the opposite of the other: null is neither. A caller who wants "not set, or missing" writes !isTrue(x), and one who wants "explicitly switched off" writes isFalse(x). The distinction that toBoolean leaves to a crash becomes a visible choice.

The obvious alternative is to make toBoolean return false for null. I reject it because returning null for null is its documented rule, and a caller may well depend on telling a missing flag from a false one. Relaxing toPrimitive has the same flaw and would also hide a genuine type mistake. Both keep their behaviour exactly; I only extend the comment on toBoolean so that it warns about unboxing and points to the two tests.

All the new operations read their operands through one private helper, toOperand. It leaves null alone and sends everything else through toPrimitive and then of, so a string value passed by mistake ends in the same CastException as before. It also yields one of the shared TRUE and FALSE instances, which allows the logic to compare by identity and read like a truth table. The helper re-maps the operand instead of casting it, so the comparison holds even if somebody passes a separately built instance. I note that reliance beside the two constants, because it is the sort of thing a later change to them could break silently.

One decision deserves care: whether and and or should stop at the first operand that settles the result. I read both operands before deciding. Java evaluates both arguments before the call anyway, so stopping early saves nothing, and it would make a type error depend on operand order: and(FALSE, text) would return quietly while and(text, FALSE) would throw. With both read first, a non-boolean on either side always throws.

Take a null flag and a negated condition. Under the present code toBoolean(null) is null, and !toBoolean(null) throws a NullPointerException, while toPrimitive(null) throws the cast failure. Under the new code not(null) is null, isTrue(null) is false, isFalse(null) is false, and !isTrue(null) is true. For a present flag nothing surprising happens: not(TRUE) is FALSE, isTrue(TRUE) is true and isFalse(TRUE) is false.

Now take two operands, one of them unknown. and(FALSE, null) gives FALSE, because no value of the unknown could make it true, and and(TRUE, null) gives null. Mirrored, or(TRUE, null) gives TRUE and or(FALSE, null) gives null. Two nulls give null in both. Doing this today through toBoolean and the && operator gives false for FALSE and null only because && never unboxes the second operand; with the operands swapped the same expression throws. The new operations are symmetric.

For an instance that is already in hand there is also negate, which simply returns the other shared value and can never be null. The static not uses it after its null check, so the flip is written once. The type code and the rest of the instance side are untouched. I leave the callers alone as well: moving a condition to isTrue or isFalse means deciding what a missing flag should mean on that screen, which is a separate question for each of them.

A test should pin down the full tables: nine operand pairs each for and and or, three inputs each for not, isTrue and isFalse, with results checked by identity against TRUE and FALSE where they are not null. It should also check that a non-boolean DataValue throws CastException on either side, including next to an operand that already settles the result. Finally it should assert that toBoolean(null) is still null and toPrimitive(null) still throws, since keeping those two rules is half the point of adding new methods.

@@ -4,6 +4,10 @@
  * DataValue or Object back into a primitive or boxed boolean, and they throw a cast failure for
  * anything that is not a BooleanValue. Equality compares the wrapped flag, and the hash is
  * computed from the same text that toString returns.
+ *
+ * The logical operations follow the OData rules for null operands, where null stands for an
+ * unknown flag: the result is null only when the known operands do not already settle it. isTrue
+ * and isFalse reduce such a three-way result to a plain boolean.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,6 +16,8 @@
 import com.sap.cloud.mobile.odata.core.PearsonHash;
 
 public final class BooleanValue extends DataValue {
+	// `of` only ever hands out one of these two, and the logical operations below rely on that to
+	// compare their operands by identity.
 	public static final BooleanValue FALSE;
 	public static final BooleanValue TRUE;
 
@@ -40,6 +46,14 @@
 	}
 
 	/**
+	 * Reads one operand of a logical operation. Null stays null, and any BooleanValue is mapped to
+	 * the shared instance with the same flag. A non-boolean value throws as in toPrimitive.
+	 */
+	private static BooleanValue toOperand(DataValue expr) {
+		return expr == null ? null : of(toPrimitive(expr));
+	}
+
+	/**
 	 * Null fails the instanceof test, so null and every non-BooleanValue object end in the
 	 * CastException.
 	 */
@@ -51,8 +65,24 @@
 	}
 
 	/**
+	 * True only for a flag that is present and set. Null gives false, a non-boolean value throws.
+	 */
+	public static boolean isTrue(DataValue expr) {
+		return toOperand(expr) == TRUE;
+	}
+
+	/**
+	 * True only for a flag that is present and not set. Null gives false here as well, so this is
+	 * not the opposite of isTrue.
+	 */
+	public static boolean isFalse(DataValue expr) {
+		return toOperand(expr) == FALSE;
+	}
+
+	/**
 	 * A null DataValue maps to null. Any other value goes through toPrimitive and is autoboxed, so
-	 * a non-boolean value still throws.
+	 * a non-boolean value still throws. Unboxing the result fails for a null input; use isTrue or
+	 * isFalse to test a flag that may be missing.
 	 */
 	public static Boolean toBoolean(DataValue expr) {
 		if (expr == null) {
@@ -63,6 +93,41 @@
 		}
 	}
 
+	/**
+	 * Logical negation. The negation of null is null.
+	 */
+	public static BooleanValue not(DataValue expr) {
+		BooleanValue operand = toOperand(expr);
+		return operand == null ? null : operand.negate();
+	}
+
+	/**
+	 * Logical conjunction. One false operand makes the result FALSE even if the other is null;
+	 * otherwise a null operand makes the result null.
+	 */
+	public static BooleanValue and(DataValue left, DataValue right) {
+		// Both operands are read first, so a non-boolean value throws on either side.
+		BooleanValue a = toOperand(left);
+		BooleanValue b = toOperand(right);
+		if (a == FALSE || b == FALSE) {
+			return FALSE;
+		}
+		return a == null || b == null ? null : TRUE;
+	}
+
+	/**
+	 * Logical disjunction. One true operand makes the result TRUE even if the other is null;
+	 * otherwise a null operand makes the result null.
+	 */
+	public static BooleanValue or(DataValue left, DataValue right) {
+		BooleanValue a = toOperand(left);
+		BooleanValue b = toOperand(right);
+		if (a == TRUE || b == TRUE) {
+			return TRUE;
+		}
+		return a == null || b == null ? null : FALSE;
+	}
+
 	@Override
 	public final DataType getType() {
 		return EdmTypes.BOOLEAN;
@@ -71,6 +136,13 @@
 	@Override
 	public final int getTypeCode() {
 		return 3;
+	}
+
+	/**
+	 * The shared instance with the opposite flag, never null.
+	 */
+	public final BooleanValue negate() {
+		return value ? FALSE : TRUE;
 	}
 
 	@Override
